The exam batch dialog copes badly with incomplete data. A missing list crashes it, as does opening it with only a theme, and so does an empty entry in the list. A batch without a ground reads "(null)", one without a date is a nameless row that can still be picked, and an empty list shows no rows and no explanation.

Offer only batches that have a date, show nothing in place of a missing ground, and show a short message that cannot be picked when no batch is left. Complete batches must look and behave as they do now.

The adapter trusts its input completely. getCount returns data.size(), getItem returns data.get(position), and the binding code in getView reads item.BatchDate and item.Ground straight away. Each of those steps assumes something that nothing in this class checks: that there is a list, that each element is a real object, and that both of its fields are filled in.

The missing list has two sources. The constructor that takes a list stores whatever it receives, null included. The constructor that takes a theme never assigns data at all, so the field stays null there whatever the caller does. In both cases the first call to getCount fails with a NullPointerException, and since init calls setAdapter, which asks for the count, the dialog falls over while it is being constructed, before it can be shown.

I know that ExaQuotaActivity builds the dialog from data.info and registers an ItemClickedListener on it. That list probably comes out of a parsed server reply, so a missing array or an entry with holes in it is a realistic input and not only a theoretical one. The activity's code has to keep compiling and getting the same objects, so the constructor signatures and the listener interface are off limits.

For the missing list, I give the field an empty list as its starting value and only overwrite it when the constructor receives something. That covers both constructors with one rule, and the adapter never has to ask whether data is null. The theme constructor also leaves the context field unset, and the row inflation probably relies on that field. Once this path has a row to draw, it would simply fail one step later, so I set the context there as well.

Next is what counts as a batch worth offering. A null entry clearly does not, since today it throws as soon as its row is bound. An entry without a date is less obvious, but the date is the main text of the row and the ground is only an addition in parentheses. A row reading just "(North)" does not tell the user which batch it is, yet a tap hands it to the listener as a choice. I therefore leave out both kinds.

A missing ground is different. The date still identifies the batch, so the row stays and can still be picked; only the "(null)" has to go. When the ground is null or blank I set the second text to an empty string. I set it explicitly and do not skip the call, because row views are reused and a skipped call would leave the previous batch's ground standing next to the wrong date.

I consider copying the good entries into a new list in the constructor. It would make the adapter trivial, but the comment in getCount says the row count follows the list live, and a caller may rely on filling the list after construction. A copy would break that silently. So the filtering happens at read time: getCount counts the usable entries, and getItem walks the list until it reaches the requested usable one.

Walking the list for every row costs a little more than an indexed read. For exam batches in a dialog the list is probably short, and the walk is only a null check and a trim per entry, so I accept that in exchange for never holding a second list that can drift from the first.

For a list with nothing to offer, an empty view attached to the ListView would be the usual answer, but it needs a view in the dialog's layout, and this change should stay within the class. The adapter can do it instead: it reports one row when no usable entry exists, getItem returns null for that row, and getView writes the message into the date text and clears the ground text. The row layout is reused as it is.

That message row must not act like a batch. isEnabled returns false when getItem yields null, so the list does not treat a tap on it as a click, and areAllItemsEnabled returns false only in that state, which keeps the answer true for ordinary lists. The click handler also returns early on a null item, before the listener and before dismiss. This second check is cheap, and it also covers a position that no longer holds a batch because the list has shrunk.

Take a list of four entries: null, a batch dated 2018-05-01 with a null ground, a batch with an empty date and ground North, and a batch dated 2018-05-08 with ground South. Today getCount gives 4 and binding position 0 throws. If that were survived, position 1 would read 2018-05-01 (null) and position 2 would read only (North). With the new lines getCount gives 2, position 0 shows 2018-05-01 alone, and position 1 shows 2018-05-08 (South).

The same example shows why the click handler has to keep going through the adapter. Row 1 on screen is now the fourth element of the list, so reading data by position would hand over the wrong batch. getItem(1) skips the two unusable entries and returns the South batch itself, the same object the caller put in. The old comment says the position maps straight onto data, which stops being true, so it needs rewording.

Now take a null list. Today getCount calls size() on null and throws. Afterwards the field keeps its empty list, getCount gives 1, getItem(0) gives null, and the user sees the message in a row that cannot be picked. An empty list ends in the same state, where today it yields 0 rows. For complete entries the date goes to setText unchanged and the ground keeps its exact parentheses, because the trim is used only to decide whether a value is blank and never to alter it.

A test should pin down the adapter's answers more than the pixels: the count and the items for the mixed list above, the single disabled row for null, empty and all-unusable lists, and the theme constructor being shown without a crash. It should also bind a row with a ground and then reuse that view for one without, checking that the ground text ends up empty. Finally, a tap on a complete batch should still reach the listener once with the caller's own object and then dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width list of exam batches anchored near the bottom of the screen, built from a
- * list of info items. Each row shows the batch date and the ground in parentheses, through an
- * inner BaseAdapter that reuses row views with a view holder. Tapping a row passes that info to
+ * list of info items. Each row shows the batch date and, if there is one, the ground in
+ * parentheses, through an inner BaseAdapter that reuses row views with a view holder. Entries
+ * without a date are left out, and a single message row that cannot be picked stands in when no
+ * batch is left. Tapping a batch row passes that info to
  * the registered ItemClickedListener and then dismisses the dialog, while the cancel button or a
  * touch outside only dismisses it.
  */
@@ -26,6 +28,7 @@
 import com.fentetro.laio.data.index.ExabatData.info;
 import com.fentetro.laio.student.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +38,13 @@
 {
     private ListView     listView;
     /**
-     * Rows the adapter reads; only the constructor that takes a list sets this.
-     */
-    private List<info>   data;
+     * Shown in place of the rows when there is no batch to choose.
+     */
+    private static final String NO_BATCH_TEXT = "暂无可选批次";
+    /**
+     * Entries the adapter reads; never null, and empty unless a constructor receives a list.
+     */
+    private List<info>   data = Collections.emptyList();
     private Context      context;
     /**
      * Optional; without it, tapping a row only dismisses the dialog.
@@ -49,13 +56,18 @@
         // Always uses the from_up_bg style, whatever theme the caller might want.
         super(context, R.style.from_up_bg);
         this.context = context;
-        this.data = data;
+        // A missing list is treated like an empty one.
+        if (data != null)
+        {
+            this.data = data;
+        }
         init(context);
     }
 
     public DialogExaQuota( @NonNull Context context, @StyleRes int themeResId )
     {
         super(context, themeResId);
+        this.context = context;
         init(context);
     }
 
@@ -88,8 +100,14 @@
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id )
             {
-                // Reads the item through the adapter, so the position maps straight onto data.
+                // Reads the item through the adapter, because skipped entries make the position
+                // differ from the index in data.
                 info data = (info)listView.getAdapter().getItem(position);
+                if (data == null)
+                {
+                    // No batch stands behind this row, so nothing has been chosen.
+                    return;
+                }
                 if (listener!=null)
                 {
                     // The listener runs before dismiss, while the dialog is still showing.
@@ -118,13 +136,60 @@
         public int getCount()
         {
             // The row count follows the list live, so a list changed before the next layout shows
-            // its new size.
-            return data.size();
-        }
+            // its new number of usable entries.
+            int count = 0;
+            for (info item : data)
+            {
+                if (isUsable(item))
+                {
+                    count++;
+                }
+            }
+            // Without any batch, one row remains for the message.
+            return Math.max(count, 1);
+        }
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Only the message row is disabled, and it is always the sole row.
+            return getItem(0) != null;
+        }
+        @Override
+        public boolean isEnabled( int position )
+        {
+            return getItem(position) != null;
+        }
+        /**
+         * The date is what identifies a batch, so an entry without one cannot be offered.
+         */
+        private boolean isUsable( info item )
+        {
+            return item != null && !isBlank(item.BatchDate);
+        }
+        private boolean isBlank( Object value )
+        {
+            return value == null || value.toString().trim().length() == 0;
+        }
+        /**
+         * Returns the usable entry shown at this row, or null if no batch stands there.
+         */
         @Override
         public info getItem( int position )
         {
-            return data.get(position);
+            int row = 0;
+            for (info item : data)
+            {
+                if (!isUsable(item))
+                {
+                    continue;
+                }
+                if (row == position)
+                {
+                    return item;
+                }
+                row++;
+            }
+            return null;
         }
         @Override
         public long getItemId( int position )
@@ -151,10 +216,18 @@
             {
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.tv_batchdate.setText(item.BatchDate);
-            // A Ground of X shows as "(X)", and a null Ground shows as "(null)" because of string
-            // concatenation.
-            holder.tv_ground.setText("("+item.Ground+")");
+            if (item == null)
+            {
+                holder.tv_batchdate.setText(NO_BATCH_TEXT);
+                holder.tv_ground.setText("");
+            }
+            else
+            {
+                holder.tv_batchdate.setText(item.BatchDate);
+                // A Ground of X shows as "(X)". A missing one clears the text, since a recycled
+                // row may still hold the ground of another batch.
+                holder.tv_ground.setText(isBlank(item.Ground) ? "" : "("+item.Ground+")");
+            }
             return convertView;
         }
 
